A ship subject's logical year counts as unknown when it is null or 0, but every reader has to remember both cases. Checking only for null treats a stored 0 as a real year. Callers should be able to ask the subject directly whether its year is known, with the stored values and bean properties unchanged.

The field comment on logicalYear states the rule: 0 and null both mean unknown. Nothing in the accessors applies it, because setLogicalYear only stores its argument. Whoever consumes the value has to repeat the rule, and the natural check, comparing with null, is the wrong one. The rule belongs to the field, so the class holding the field should answer the question.

One alternative is to turn 0 into null in the setter or the getter. That would make a null check sufficient, but it changes what callers read back after storing 0, and an underwriting rule somewhere probably compares against that 0. I prefer a separate query, hasKnownLogicalYear, that leaves the stored value alone. The name matters too: a method starting with is or get would look like a bean property, and this request object is probably serialized or mapped by property, so an extra one could end up in the output. A has prefix avoids that under the usual bean conventions.

With logicalYear at 0, a check for logicalYear != null gives true today, as if the year were known; the new query gives false. With 2015 both give true, and with null both give false. The null test has to come first, since comparing the boxed Integer with 0 unboxes it and would throw a NullPointerException on an unset field. A negative number counts as known, because the documented rule names only 0 and null and I don't want to invent a wider validity check here.

The query reads logicalYear alone. The logicalYearIsNull text is a separate input, and letting it influence the answer would raise the question of which one wins when they disagree. The field comment should also point readers to the new query, as that is where the trap is described. A test should pin down null, 0 and an ordinary year, and confirm that getLogicalYear still returns 0 after 0 is set.

@@ -53,7 +53,8 @@
 
     /**
      * Both 0 and null mean unknown, so a test such as logicalYear != null alone lets a stored 0
-     * pass as if the year were known.
+     * pass as if the year were known. Use hasKnownLogicalYear() for that test; the getter returns
+     * 0 or null exactly as stored.
      */
     private Integer logicalYear;//逻辑年 未知  0或者null
 
@@ -163,6 +164,21 @@
         this.logicalYear = logicalYear;
     }
 
+    /**
+     * Tells whether logicalYear holds a known year. Null and 0 both mean unknown and give false;
+     * any other value gives true. Only logicalYear is read, so the logicalYearIsNull text has no
+     * influence on the answer.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that bean introspection does not take
+     * this method for a property.
+     *
+     * @return true if the year is known, false if it is null or 0
+     */
+    public boolean hasKnownLogicalYear() {
+        // the null test comes first because comparing with 0 unboxes the value
+        return logicalYear != null && logicalYear != 0;
+    }
+
     public String getGeographicalArea() {
         return geographicalArea;
     }
